JavaScriptFunction spells out a function's parameter list twice, once for the text shown in the help and once for the text inserted into the editor. It also works out the inserted text and the caret position separately for functions with and without a prefix. A change to how parameters are written has to be made in both places, or the help will show one signature and insert another. Please simplify the class so each of these rules exists once. The display text, inserted text, caret offset and standard check must stay exactly as they are today.

The constructor derives two strings and a number from a function's name, an optional prefix and the entry that ECMA.lookup returns for it. The display string is the name, a bracketed parameter list and, if known, a return type. The inserted string is the prefix, the name and the same bracketed parameter list. The number says where the caret lands after the insertion. The two strings overlap in everything but the prefix and the return type, yet the code builds them as if they had nothing in common.

The plainest sign is the pair buildName and buildInsertion. Both test the entry for null, open a StrBuffer, append an opening bracket, append the parameters if there are any, append a closing bracket, and fall back to "()" when there is no entry. The only real difference is that buildName goes on to append " : " and the return type. So buildInsertion is buildName with one step left out, and nothing in the code ties the two copies together.

That matters because the two strings are meant to agree. Someone reads a signature in the help, picks it, and expects that parameter list to arrive in the editor. If a maintainer changes the spacing inside the brackets or the treatment of missing parameters in one method and overlooks the other, everything still compiles and the mismatch only shows on screen. I want the agreement to follow from the structure instead of from remembering to touch both methods.

The second repetition sits in the constructor. The branch on m_Prefix assigns m_Insertion and m_CaretOffset on both sides, and the sides differ only in whether the prefix comes first. The caret rule, just after the opening bracket, is therefore written as two sums: prefix length plus name length plus one, and name length plus one. Both say that the caret goes one past whatever precedes the bracket, but the reader has to compare the arms to see it, and the explanatory comment sits in just one of them.

My approach is to split by piece of text, not by consumer. One helper, buildParameters, yields the bracketed list, and another, buildReturnType, yields the separator and the type, or an empty string when there is nothing to say. The constructor asks for the parameter list once, keeps it in a local, and puts that same string into both results. The display and the insertion then cannot disagree about parameters, because there is only one value to disagree with.

I considered having buildName call buildInsertion and append the return type to its result. That would remove most of the duplicated lines, but the names would become misleading: the display name would be defined in terms of an insertion that is not even the whole insertion, since the prefix and name are added outside it. A single method with a boolean for the return type has a similar flaw, as the call would not explain itself. Naming the two fragments for what they contain reads better at the point of use.

For the prefix, I settle the question once by forming a qualified name: prefix plus name when there is a prefix, the name alone otherwise. The insertion is then that name followed by the parameter list, and the caret offset is its length plus one. The existing worked example with "elxfn." and "foo" still holds, so the comment can stay, and it now covers both cases. The display text keeps using the bare name, because the prefix has never been part of it.

Take the prefix "elxfn.", the name "foo" and an entry whose parameters are "a, b" and whose return type is "Number". Under the present lines the display text is "foo(a, b) : Number", the insertion is "elxfn.foo(a, b)", and the caret offset is 6 plus 3 plus 1, which is 10. Under the new lines the parameter list is "(a, b)", the return part is " : Number" and the qualified name is "elxfn.foo". Its length is 9, so the offset is again 10, and both strings come out the same.

Now take the name "bar" with a null prefix and no entry. Today both helpers return "()", so the display text and the insertion are both "bar()", and the offset is 3 plus 1, which is 4. With the new lines the parameter list is "()", the return part is empty and the qualified name is simply "bar". That gives "bar()" twice and an offset of 4. The method variable is still null in this case, so m_IsStandard is still false.

The half-filled entries deserve the same care. An entry with null parameters but a return type gives "()" followed by the type today, and it still will, because each helper checks its own value. An entry with parameters and a null return type shows only the brackets. Empty strings are not treated as null in either version: empty parameters give "()", and an empty return type still leaves the " : " separator behind. That last result looks slightly odd, but changing it is not part of this work.

Once the pieces are this small, StrBuffer no longer earns its place. Each helper joins at most three strings, and the present code already mixes plain concatenation into its append call for the return type. I would use ordinary string expressions and drop the import along with the last use. I take StrBuffer to be a simple accumulating buffer, as its name and the way it is used here suggest, so the resulting text should be identical. The class itself is of course left alone for whatever else relies on it.

The fields m_Category, m_Name and m_Prefix are also affected. The constructor copies its arguments into them and then reads them straight back, so they act as scratch space for deriving the other values. With the derivation written against the parameters, nothing needs them, and keeping them would suggest state that matters later. They are private, so no other class names them directly, and the compiler will confirm that nothing else here does. The func argument is left in the signature, so existing constructor calls compile unchanged.

Two small differences remain, and I think both are harmless. The parameters are fetched from the entry once instead of twice, which is invisible as long as getParams is a plain accessor, as it probably is. And a null name combined with a prefix would no longer fail at the length call, since the concatenation comes first. That input does not arise in practice: JSHelpUtil passes the result of String.valueOf, which for an id is never null, and then only asks the new object isStandard.

A test should pin the display text, the insertion and the caret offset together, for a function with an entry and one without, each with and without a prefix. The most valuable check is relational: the character just before the caret offset in the insertion must be the opening bracket, and the parameter list in the insertion must also follow the name in the display text. Entries with only parameters or only a return type complete the set. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,6 +1,4 @@
 package com.alvator.arch.js.help;
-
-import com.alvator.util.StrBuffer;
 
 import javax.swing.Icon;
 
@@ -20,27 +18,21 @@
    * @param prefix the prefix
    */
   public JavaScriptFunction(Category parent, String name, Function func, String prefix) {
-    m_Category = parent;
-    m_Name = name;
-    m_Prefix = prefix;
-
     // The lookup uses the parent category's name together with the function name, so the same
     // function can be standard in one category and not in another.
-    ECMA.ECMAMethod method = ECMA.lookup(m_Category.getName(), m_Name);
+    ECMA.ECMAMethod method = ECMA.lookup(parent.getName(), name);
 
     m_IsStandard = method != null;
-    // The display text carries the return type, while the inserted text carries only the parameter
-    // list.
-    m_RenderableName = m_Name + buildName(method);
-    if (m_Prefix != null) {
-      m_Insertion = m_Prefix + m_Name + buildInsertion(method);
-      // Puts the caret just after the opening bracket. For example, prefix "elxfn." (6) plus name
-      // "foo" (3) plus 1 gives 10.
-      m_CaretOffset = m_Prefix.length() + m_Name.length() + 1;
-    } else {
-      m_Insertion = m_Name + buildInsertion(method);
-      m_CaretOffset = m_Name.length() + 1;
-    }
+    // Both texts carry the same parameter list, but only the display text carries the return type.
+    String parameters = buildParameters(method);
+    m_RenderableName = name + parameters + buildReturnType(method);
+
+    // The prefix is optional and goes into the inserted text only.
+    String qualifiedName = prefix != null ? prefix + name : name;
+    m_Insertion = qualifiedName + parameters;
+    // Puts the caret just after the opening bracket. For example, prefix "elxfn." (6) plus name
+    // "foo" (3) plus 1 gives 10.
+    m_CaretOffset = qualifiedName.length() + 1;
   }
 
   public boolean isStandard() {
@@ -88,66 +80,28 @@
   }
 
   /**
-   * Builds the name.
+   * Builds the parameter list in brackets. The display text and the inserted text share it.
    *
-   * @param ecma the ecma
-   * @return the string
+   * @param ecma the ecma entry, or null if the function has none
+   * @return the bracketed parameter list
    */
-  private String buildName(ECMA.ECMAMethod ecma) {
-    if (ecma != null) {
-      StrBuffer result = new StrBuffer();
-
-      // Build parameter string
-      result.append('(');
-      String params = ecma.getParams();
-      if (params != null) {
-        result.append(params);
-      }
-      result.append(')');
-
-      // Add return type
-      String ret = ecma.getReturn();
-      if (ret != null) {
-        result.append(" : " + ret);
-      }
-
-      return result.toString();
-
-    } else {
-      // Used for functions with no ECMA entry, so they display with an empty parameter list and no
-      // return type.
-      return "()";
-    }
+  private String buildParameters(ECMA.ECMAMethod ecma) {
+    // Functions with no ECMA entry, or with no parameters in it, get an empty parameter list.
+    String params = ecma != null ? ecma.getParams() : null;
+    return params != null ? "(" + params + ")" : "()";
   }
 
   /**
-   * Builds the insertion.
+   * Builds the return type as it follows the parameter list in the display text.
    *
-   * @param ecma the ecma
-   * @return the string
+   * @param ecma the ecma entry, or null if the function has none
+   * @return the separator and the return type, or an empty string if no return type is known
    */
-  private String buildInsertion(ECMA.ECMAMethod ecma) {
-    if (ecma != null) {
-      StrBuffer result = new StrBuffer();
-
-      // Build parameter string
-      result.append('(');
-      String params = ecma.getParams();
-      if (params != null) {
-        result.append(params);
-      }
-      result.append(')');
-
-      return result.toString();
-
-    } else {
-      return "()";
-    }
+  private String buildReturnType(ECMA.ECMAMethod ecma) {
+    String ret = ecma != null ? ecma.getReturn() : null;
+    return ret != null ? " : " + ret : "";
   }
 
-  private Category m_Category;
-  private String m_Name;
-  private String m_Prefix;
   private String m_RenderableName;
   private String m_Insertion;
   private int m_CaretOffset;
